FlowLayout can only separate its children through their margins. Those margins also apply at the outer edges, so any gap wanted between items or rows also indents the block. Callers that add children from code need a way to set the gaps directly. Please add a public setSpacing(horizontalSpacing, verticalSpacing), in pixels, giving extra distance between neighbouring children in a row and between rows, on top of the margins. Wrapping and measured size must account for it, and right-to-left rows too. Negative values count as zero. Without a call, everything must look exactly as it does now.

Today the distance between two children is made only of margins. In onLayout, x moves on by the right margin, the child's measured width and the left margin, and y moves on by the bottom margin, mChildHeight and the top margin. The same left margin is also where x restarts after a wrap. So a caller who wants 20 px more between items has to enlarge the margins, and the row then starts further in as well. Inner gap and outer inset cannot be chosen apart from each other.

The need is two numbers that count only between neighbours. I keep them as two int fields that start at zero and set them through one method, setSpacing, since a caller who cares about one gap usually has the other in mind too. A pair of XML attributes would be the other obvious route, but that needs a declared styleable in the resources and reaches beyond this class. The margin route is already there and is exactly what falls short, because a margin belongs to a child and not to the space between two children.

The important point is that the two passes must agree. onMeasure decides how wide and tall the view becomes, and onLayout then wraps again on its own against getWidth(). If only onLayout knew about the gaps, a row that measured as fitting could break during placement, and the extra row would fall outside the measured height. So the horizontal gap goes into both the running x and newLineW, and the vertical gap into both y and allLineH.

In onMeasure the gap must not be charged to the child that opens a row. For the very first child, newLineW is just childWidth. For every later child the current line already holds at least one child, so lineW plus the gap plus childWidth is the right candidate width. When that candidate does not fit, the wrapped child starts the next line with its own width and carries no gap. In onLayout the same comes out naturally: x gains the gap after a child is placed, and a wrap resets x to the left margin, which drops it.

Take an available width of 300 and three children of 100 by 40 with 10 px margins on every side, so that lineH is 60. Under the present lines childWidth is 120, the line fills to 120 and 240, the third child would reach 360 and wraps, and allLineH becomes 60. With gaps of 20 and 8 the line fills to 120 and 260, the third child would reach 400 and wraps, and allLineH becomes 68.

Placing those children in a view 260 wide, the first sits at x 10 and the second at 150 instead of 130. The second ends at 250, so it still fits. x then stands at 290, the third child wraps, and its y is 78, where the present sum of 10, 10, 40 and 10 gives 70. Right-to-left rows need nothing of their own, because x is the same running offset, only counted from the right edge.

A few edges deserve thought. Negative values would pull children over each other, so I clamp them to zero. A first child that is wider than the whole view already takes the wrap branch and is pushed down one row; the vertical gap then goes along with it, in both passes alike, and I leave that behaviour as it is. The setter asks for a new layout only when a value really changes. With both values at zero every sum equals the present one, so the activity and the dialog that already hold a FlowLayout keep their look.

A test should pin the example above: measured width 260 under an at-most width of 300, the second child at 150 and the third at y 78. It should repeat the case without calling setSpacing and expect 240, 130 and 70, try a negative pair and expect those same numbers, and check that a right-to-left row mirrors the offsets.

@@ -26,6 +26,14 @@
      * height.
      */
     private int mChildHeight;
+    /**
+     * Extra gap in pixels between neighbouring children of a row, on top of the margins.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Extra gap in pixels between two rows, on top of the margins.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +48,25 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHeight = 0;
+    }
+
+    /**
+     * 设置同一行子View之间以及行与行之间的额外间距，单位px，默认都是0
+     * The gaps come on top of the children's margins; negative values count as 0.
+     * @param horizontalSpacing
+     * @param verticalSpacing
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        //负数会让子View重叠，按0处理
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        //间距没有变化，无需重新布局
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -71,8 +98,9 @@
                 //换行
                 x = mMarginLayoutParams.leftMargin;
                 // The next row starts one child height plus bottom and top margins lower; height
-                // 40 with margins 5 gives a 50 px pitch.
-                y = y + mMarginLayoutParams.bottomMargin + mChildHeight + mMarginLayoutParams.topMargin;
+                // 40 with margins 5 gives a 50 px pitch. The vertical spacing comes on top of that.
+                y = y + mMarginLayoutParams.bottomMargin + mChildHeight + mMarginLayoutParams.topMargin
+                        + mVerticalSpacing;
             }
             // Value 1 is View.LAYOUT_DIRECTION_RTL. x is then counted from the right edge, so each
             // row starts at the right and fills leftwards.
@@ -92,7 +120,8 @@
             }
 
             //下一个子View的位置要增加左边距和右边距
-            x = x + mMarginLayoutParams.rightMargin + childView.getMeasuredWidth() + mMarginLayoutParams.leftMargin;
+            x = x + mMarginLayoutParams.rightMargin + childView.getMeasuredWidth() + mMarginLayoutParams.leftMargin
+                    + mHorizontalSpacing;
 
         }
 
@@ -138,14 +167,16 @@
             }
             //累计左右距离加上child的测量宽度，就是子View当前占的宽
             int childWidth = childView.getMeasuredWidth() + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin;
-            // Example: available width 300, child width 100 with 10 px side margins gives
+            // Example without spacing: available width 300, child width 100 with 10 px side margins gives
             // childWidth 120. Lines fill to 120 and 240, and the third child (360) wraps, leaving
             // lineW 120 on row two and a height of two rows.
-            int newLineW = lineW + childWidth;
+            // Every child after the first follows another one on the line, so the spacing goes
+            // between them; a child that wraps starts its row without it.
+            int newLineW = i == 0 ? childWidth : lineW + mHorizontalSpacing + childWidth;
 
             if (newLineW > width) {
-                //不能放下的话，总的行的高度增加
-                allLineH += lineH;
+                //不能放下的话，总的行的高度增加，并加上行间距
+                allLineH += lineH + mVerticalSpacing;
                 //当前行的最大宽度取出来
                 maxLineW = Math.max(maxLineW, lineW);
                 //换行后将子View占得宽变成下一行的
